The category list can lose its selection. A tap on a row that has no adapter position yet, such as a quick second tap right after the list redraws, stores -1 as the selection. The listener receives -1, which one screen uses directly to index its category list, so it fails. Loading a new, shorter category list also keeps the old index, so no row is highlighted and the dividers are set for a row that no longer exists. The selection should always name a real row, and the listener should never receive an index outside the list.

The adapter keeps one piece of state besides the data, `mSelectIndex`. It controls which row is drawn white with the left line, and `dividerRightMargin` uses it to decide which dividers lose their 15 dp inset. Two paths change the state of the list: the click handler in `MaterialTypeViewHolder` and `setData`. Neither one checks that the index still points at a row.

In the click handler, the first statement is `mSelectIndex = getAdapterPosition();`. RecyclerView returns `NO_POSITION` (-1) from that call while a row is being removed, and also after `notifyDataSetChanged` until the next layout pass. The handler itself ends with `notifyDataSetChanged()`, so a fast second tap before relayout can arrive exactly in that state. The adapter then stores -1 and calls `listener.onItemClick(-1)`. One caller passes that value straight into `typeList[position]`, which throws. Even without that crash, no row has position -1, so every row draws grey. In `dividerRightMargin`, `position == mSelectIndex-1` compares against -2, which also matches nothing.

`setData` only replaces the list and notifies. If the user had selected the fifth of six categories (index 4) and a new list of three arrives, `mSelectIndex` stays 4. `onBindViewHolder` finds no row equal to 4, so all three rows draw grey. `dividerRightMargin` gives 15 dp at positions 0 and 1 and 0 at position 2, but only because position 2 is `data.size()-1`; the selection plays no part any more. After the fix, the same call resets the index to 0. Row 0 draws white with its left line, and the margins become 0 at position 0 (the selected row), 15 dp at position 1, and 0 at position 2 (the last row).

I reset to 0, not to the last row, because the adapter already treats 0 as the default: the field starts at 0 and its comment says the first category shows as selected before any tap. I only reset when the index is actually out of range. `setData` is probably also called again with the same categories after the per-category `selectCount` changes, to refresh the badges. A reset on every call would throw away a valid selection each time the user picks a material. The range check sits in a small private helper that runs before `notifyDataSetChanged` in `setData`, so the rebinding already sees the corrected index. When the new list is empty the helper also sets 0, which does no harm: with no items there are no rows to highlight and no dividers to measure.

For the tap, I read the position into a local, return early when it is `NO_POSITION` or not below `getItemCount()`, and only then assign it to `mSelectIndex`. I could instead clamp the value, but a tap that RecyclerView cannot place belongs to no row, and moving the selection somewhere the user did not tap would be worse than ignoring it. A lost tap is harmless: the user sees nothing change and taps again once the layout settles. The guard also runs before the listener, so callers only ever get a valid index and need no checks of their own.

The order of the existing steps stays the same: store the index, call the listener, then `notifyDataSetChanged`. The comment there explains that the listener and `dividerRightMargin` both see the new selection, and it is still true. I keep the full redraw instead of notifying only the old and new rows, because the divider margins of the neighbouring rows depend on the selection too. The redraw is the simplest way to get those decorations recomputed.

Several comments have to follow the new behaviour. The field's comment should say that the index always names an existing row while rows exist, and describe the two ways it is protected. The comment in `dividerRightMargin` says the margins move whenever a tap changes the index; a shorter list can now move them as well. The listener's javadoc can promise that the position lies within the current list, which is the guarantee callers actually rely on.

A caller will notice two differences. A tap without an adapter position no longer reaches the listener. And after `setData` with a list too short for the current selection, the first row is highlighted, but the listener is not called for that change. The listener reports taps, and the screens that call `setData` probably decide for themselves what to show for a new list. The stated task asks only that the highlight and the dividers match a real row. Lists long enough for the current index behave exactly as today.

A test should pin down four cases. First, with six rows and index 4, setting a three-row list makes row 0 the selected one and gives margins 0, 15 dp, 0. Second, setting a list of the same length keeps index 4. Third, a tap whose holder reports `NO_POSITION` leaves the index unchanged and never calls the listener. Fourth, an ordinary tap on row 2 still stores 2, calls the listener with 2, and redraws.

@@ -27,7 +27,9 @@
     private Context mContext;
     private OnRecItemClickListener listener;
     /**
-     * The index starts at 0, so the first category shows as selected before any tap.
+     * The index starts at 0, so the first category shows as selected before any tap. While there
+     * are rows it always points at one of them: a new list too short for it moves the selection
+     * back to the first category, and a tap on a row without an adapter position leaves it as is.
      */
     private int mSelectIndex = 0;
     public InventoryMaterialTypeAdapter (Context context){
@@ -36,13 +38,27 @@
 
     public void setData(List<InventoryMaterialTypeBean> data) {
         this.data = data;
+        keepSelectionInRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection back to the first category when it no longer names a row of the
+     * current list. A selection that still fits is kept, so refreshing the same categories does
+     * not lose the user's choice.
+     */
+    private void keepSelectionInRange() {
+        int count = getItemCount();
+        if (mSelectIndex < 0 || mSelectIndex >= count) {
+            mSelectIndex = 0;
+        }
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
         // With 6 rows and the selection at 2, positions 1, 2 and 5 get 0, while positions 0, 3 and
-        // 4 get 15 dp. The margins read mSelectIndex, so they move whenever a tap changes it.
+        // 4 get 15 dp. The margins read mSelectIndex, so they move whenever a tap changes it or a
+        // new list too short for it sends the selection back to the first row.
         if (position == mSelectIndex||position == mSelectIndex-1||position == data.size()-1){
             return 0;
         }
@@ -112,10 +128,17 @@
             mTxtTypeSelectCount = (TextView) itemView.findViewById(R.id.txt_type_select_count);
 
             itemView.setOnClickListener(v -> {
+                // A row being removed, or laid out again after notifyDataSetChanged, has no
+                // adapter position yet. Storing that would leave no row selected and hand the
+                // listener an index its list cannot serve, so such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 // The index is stored before the listener runs, so the listener and
                 // dividerRightMargin both see the new selection. The full redraw then repaints
                 // both the old and the new selected rows.
-                mSelectIndex = getAdapterPosition();
+                mSelectIndex = position;
                 if (listener!=null){
                     listener.onItemClick(mSelectIndex);
                 }
@@ -125,7 +148,8 @@
         }
     }
     /**
-     * The listener receives the tapped row's adapter position.
+     * The listener receives the tapped row's adapter position, which always lies within the
+     * current list; taps on rows without a position are not reported.
      */
     public interface OnRecItemClickListener{
         void onItemClick(int position);
